The sprinting-strike tests check that an arc fires and that it sets its cooldown, but nothing checks that the cooldown holds back the next arc while another enemy is in reach. A regression there would go unnoticed, so that case should be pinned down.

The arc tests show a strike from 80 charge arcing to a creeper two blocks past the struck one. They check the cooldown of 40, or 24 under overdrive, the charge spent, the bright particles and the resonate sound. The only "no arc" case removes the second enemy and resets `arcCooldown` to 0 first. So the reason the arc is held back there is the missing target, not the cooldown. Nothing checks that a running `arcCooldown` keeps a strike from chaining when a valid second enemy is present. That is the very thing the cooldown exists for.

I would rather add a separate test than append a fourth strike to `strikeArcsToTheNearestOtherEnemyOnly`. By its third strike the struck creeper has probably taken enough damage to be dead or close to it. Another hit would then test death handling, not the cooldown, and it would tangle with the overdrive check that runs before it. A fresh `armed()` player, with two new creepers at 2.5 and 4.5, gives a clean setup that matches the first arc scenario except for the cooldown.

In the new case I set `arcCooldown` to 10, `charge` to 80 and `flow` to 0, then strike while sprinting. With flow at 0 and no arc, the existing test already shows the spend is exactly the strike's 12, so charge should read 68.0. In the cooldown-free version the same setup ends at about 62.08 (68 minus the arc's cost) with the chained creeper at 17.8875. Here the chained creeper must stay at 20.0. `resonanceArcs` should stay 0, and the bright particle count should be 0, since this level is fresh. The cooldown should still read 10. It is probably only counted down on ticks, and a held-back arc should neither restart nor clear it. The strike does not run on a tick, so 10 is the expected value.

The class comment lists the effects the file covers, so I am extending it to mention that the arc is held back while it cools down.

@@ -1,6 +1,7 @@
 /*
  * Checks the server-side combat effects of a worn full set: guard, backlash, damage capture, the
- * sprinting strike with its arc to a second enemy, and arrow return. State such as charge, flow,
+ * sprinting strike with its arc to a second enemy (held back while the arc cools down), and arrow
+ * return. State such as charge, flow,
  * cooldowns and overdrive is set and read by field name through TestGame. loss measures one hit
  * from full health. Particles and sounds are read from the lists the test level records.
  */
@@ -179,6 +180,27 @@
     }
 
     @Test
+    void strikeDoesNotArcWhileTheArcCooldownRuns() {
+        ServerPlayer player = armed();
+        ServerLevel level = player.serverLevel();
+        Creeper struck = mob(level, 2.5);
+        Creeper chained = mob(level, 4.5);
+        player.setSprinting(true);
+
+        // A second enemy is in reach, but the arc is still cooling down: only the strike's 12 is spent.
+        TestGame.set(player, "arcCooldown", 10);
+        TestGame.set(player, "charge", 80.0);
+        TestGame.set(player, "flow", 0.0);
+        struck.hurt(player.damageSources().playerAttack(player), 4.0F);
+        assertEquals(68.0, TestGame.<Double>get(player, "charge"), EPS);
+        assertEquals(20.0F, chained.getHealth(), EPS);
+        // The strike neither restarts nor clears the running cooldown.
+        assertEquals(10, TestGame.<Integer>get(player, "arcCooldown"));
+        assertEquals(0, TestGame.<Integer>get(player, "resonanceArcs"));
+        assertEquals(0, bright(level));
+    }
+
+    @Test
     void creeperBlastDrainsFlowAndPaysItsRewardAfterTheGuard() {
         ServerPlayer player = armed();
         Creeper creeper = mob(player.serverLevel(), 2.5);
